The touch handling in the nested-scrolling WebView repeats itself. Shifting the copied event by the distance the nested parent just moved the view, and adding that distance to the running gesture offset, is written out twice, once after the pre-scroll and once after the scroll. The hand-off of the copied event to WebView is also repeated in three cases of the switch. Adjusting either step means touching several spots that must stay in step. The handler should express each step once, with no change in what WebView receives, in what order, or for which actions.

Today onTouchEvent makes a copy of the incoming event and shifts it by nestedOffsetY. It then switches on the action. For ACTION_DOWN it records lastTouchY, starts the nested scroll and passes the copy to super.onTouchEvent. For ACTION_MOVE it offers the drag to the parent twice, through dispatchNestedPreScroll and dispatchNestedScroll. When either reports movement, the code runs the same two statements: vtev.offsetLocation(0, scrollOffset[1]) and nestedOffsetY += scrollOffset[1]. After that it passes the copy on. The up, cancel and pointer cases stop the nested scroll and pass the copy on as well. Any other action falls through with handled still false, the copy is recycled, and false is returned.

There are two duplications. The first is the shift-and-accumulate pair. It is one idea: the parent moved us by this much, so move the event the same way and remember it for the rest of the gesture. It is spelled out twice, and a future fix to one copy could easily miss the other. The second is the three identical handled = super.onTouchEvent(vtev) lines, each placed right before a break.

For the first, I want a small private method, applyParentOffset, that takes the event and the offset and does both steps. I pass scrollOffset[1] in as an argument rather than having the method read the array itself, so that each call site still shows which value it applies. The lastTouchY -= scrollOffset[1] line in the scroll branch stays where it is. It belongs to the drag tracking, not to the event shift, and the pre-scroll step handles lastTouchY differently, two lines below its branch. Folding it into the method would blur that difference.

For the second, the switch keeps only the nested bookkeeping for each action, and the WebView dispatch moves below it, once. Order is what matters here. In every handled case the dispatch already came last, after the start, move or stop work, so running it after the switch gives WebView the same event at the same moment. The catch is actions the switch does not list. Today they never reach super.onTouchEvent and the method returns false. A default branch keeps that exactly: it recycles the copy and returns false before the shared dispatch. That also lets the mutable handled variable declared at the top go away. It becomes a final local set by the single dispatch. I also considered a boolean "should dispatch" flag instead of the early return, but it adds a variable only to reproduce what the switch already says. The early return in default is shorter and states plainly that other actions are not passed on.

The comment saying the copy is recycled before returning stays true on both exits. The default branch recycles before its return, and the normal path recycles after the dispatch. The class comment about passing an offset copy of each event to WebView also still holds, because the copy is still what reaches super.onTouchEvent.

Take a concrete move. Say lastTouchY is 500, y is 470, and the parent consumes 10 and reports an offset of -12 in the pre-scroll. Today deltaY becomes 20, vtev is shifted by -12, and nestedOffsetY drops by 12. With the method the same values result, because it does exactly those two steps with -12. If the scroll dispatch then reports -4, both versions add 4 to lastTouchY, shift vtev by -4 and lower nestedOffsetY by 4. Then they dispatch once. Now take a hover event. Today it skips every case, nothing is dispatched, and the result is false. With the new switch it hits default, is recycled, and returns false.

Nothing outside onTouchEvent changes. The constructors, the NestedScrollingChild delegations, the public names and the return values stay as they are. Callers build the view and feed it either a series of three events or a single event, and one of them then asks hasNestedScrollingParent. They should see identical behaviour, since the calls into the child helper happen in the same order with the same arguments.

A test should check that nestedOffsetY, observed through the coordinates the WebView receives, adds up both parent offsets within one move and resets on the next ACTION_DOWN. It should also check that an action outside the listed ones still returns false without being handed to WebView.

@@ -44,6 +44,15 @@
 		setNestedScrollingEnabled(true);
 	}
 
+	/**
+	 * Shifts the copied event by the distance the nested parent just moved this view, and records
+	 * that distance for the rest of the gesture.
+	 */
+	private void applyParentOffset(final MotionEvent vtev, final int offsetY) {
+		vtev.offsetLocation(0, offsetY);
+		nestedOffsetY += offsetY;
+	}
+
 	@Override
 	public boolean dispatchNestedFling(final float velocityX,
 			final float velocityY, final boolean consumed) {
@@ -83,7 +92,6 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		boolean handled = false;
 		// The copy is the one that gets shifted, leaving the caller's event unchanged, and it is
 		// recycled before returning.
 		MotionEvent vtev = MotionEvent.obtain(event);
@@ -104,8 +112,6 @@
 			lastTouchY = y;
 			// start NestedScroll
 			startNestedScroll(android.view.View.SCROLL_AXIS_VERTICAL);
-			// dispatch to WebView, too.
-			handled = super.onTouchEvent(vtev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A positive value means the finger moved up. For example, lastTouchY 500 and y 470
@@ -116,8 +122,7 @@
 					scrollOffset)) {
 				// If the parent consumes 10 of that 30, deltaY becomes 20 for the WebView.
 				deltaY -= scrollConsumed[1];
-				vtev.offsetLocation(0, scrollOffset[1]);
-				nestedOffsetY += scrollOffset[1];
+				applyParentOffset(vtev, scrollOffset[1]);
 			}
 			int oldY = getScrollY();
 			lastTouchY = y - scrollOffset[1];
@@ -132,12 +137,8 @@
 			if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed,
 					scrollOffset)) {
 				lastTouchY -= scrollOffset[1];
-				vtev.offsetLocation(0, scrollOffset[1]);
-				nestedOffsetY += scrollOffset[1];
+				applyParentOffset(vtev, scrollOffset[1]);
 			}
-
-			// dispatch to WebView
-			handled = super.onTouchEvent(vtev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -147,12 +148,15 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// stop NestedScroll
 			stopNestedScroll();
-
-			// dispatch to WebView
-			handled = super.onTouchEvent(vtev);
 			break;
+		default:
+			// Any other action is not passed on to WebView.
+			vtev.recycle();
+			return false;
 		}
 
+		// dispatch to WebView, after the nested scroll work of every handled action
+		final boolean handled = super.onTouchEvent(vtev);
 		vtev.recycle();
 		return handled;
 	}
